The period length consumer builds the list of periods with their duration labels, but a screen that wants to highlight the shortest and the longest period has to work them out again from the finished beans. Make those two entries available from the consumer once the map has been traversed, with periods that run over New Year measured correctly. The list and its labels must stay as they are.

Today `accept` puts an `AnalyticsBean` into `list` and keeps nothing else about it. The length of the period exists only as the local `mDiff` and as the text in `duration`. A caller that wants the shortest or longest period therefore has to parse that text or subtract the two dates in the bean. The subtraction is a trap, because the bean keeps the unshifted end date and only the duration reflects the year rollover. For 28 December to 3 January, both read in the same year, subtracting the dates gives minus 359 days.

The consumer already has the right span at hand, so I compare lengths there and expose two read-only properties, `shortestPeriod` and `longestPeriod`. They hold the bean itself and not a bare day count, because the bean carries the key, the value, the dates and the label that a screen would probably show. Putting extra summary items into `list` would be the other obvious route, but it would change what every present caller receives. The existing call passes a new consumer straight to `last12Period.forEach`, and it keeps working since the constructor does not change. A caller that wants the extremes has to hold on to the consumer and read the properties after the loop.

The comparison needs whole days. `mDiff` is the end time minus the start time plus one day in milliseconds, and a clock change inside the range makes that an hour shorter or longer. Five inclusive days across a spring change come to 119 hours, which `toDays` truncates to 4. Adding twelve hours first gives 131 hours and therefore 5. I use this rounded `periodDays` only for the comparison and leave the `duration` text alone, so a label that shows leftover hours today still shows them.

Take two entries, 28 December to 3 January and then 5 March to 8 March. Under the present lines the list receives two beans and nothing says which is longer. Under the new lines the list receives the same two beans in the same order, `periodDays` is 7 and then 4, `longestPeriod` is the December bean and `shortestPeriod` is the March bean. With a single entry both properties refer to the same bean, and before any bean is added both are null. The comparisons are strict, so on a tie the earlier entry stays. A one-day period counts as 1, which is above the initial `longestDays` of 0. The properties cover everything the instance has accepted, so a consumer reused for a second map reports across both maps.

A test should pin down the December and March pair, including that the properties return the same instances that are in `list`. It should also cover the null state, a single entry and a tie. One case should set the default time zone to one with a clock change, for example New York with 24 April to 28 April against an ordinary range of five days, and check that the two count as equal so that the first one is kept.

@@ -24,6 +24,16 @@
 ) : BiConsumer<Any?, Any?> {
     val list = list
     val fragment = fragment
+
+    // The beans with the fewest and the most inclusive days among those added so far, null until
+    // the first one is added. On a tie the earlier bean is kept.
+    var shortestPeriod: GetPeriodDetailResponse.AnalyticsBean? = null
+        private set
+    var longestPeriod: GetPeriodDetailResponse.AnalyticsBean? = null
+        private set
+    private var shortestDays = Long.MAX_VALUE
+    private var longestDays = 0L
+
     override fun accept(month: Any?, value: Any?) {
         // Both casts throw when the key is not a String or when the value is null or not a Double.
         val rangeKey = month as String
@@ -51,6 +61,10 @@
 
                 // Inclusive span: one day is added so that both end dates count
                 val mDiff: Long = abs(endTime - date.first.time + (24*60*60*1000))
+
+                // A clock change inside the range makes the span an hour shorter or longer, so half
+                // a day is added to get the number of calendar days.
+                val periodDays = TimeUnit.MILLISECONDS.toDays(mDiff + TimeUnit.HOURS.toMillis(12))
 
                 // A span that is not positive gives an empty duration.
                 val duration = if (mDiff <= 0) {
@@ -80,10 +94,19 @@
                 }
                 // The bean keeps the unshifted end date, so only the duration reflects the year
                 // rollover.
-                list.add(
-                    GetPeriodDetailResponse.AnalyticsBean(
-                        rangeKey,
-                        value, date?.first, date?.second,duration))
+                val bean = GetPeriodDetailResponse.AnalyticsBean(
+                    rangeKey,
+                    value, date?.first, date?.second,duration)
+                list.add(bean)
+
+                if (periodDays < shortestDays) {
+                    shortestDays = periodDays
+                    shortestPeriod = bean
+                }
+                if (periodDays > longestDays) {
+                    longestDays = periodDays
+                    longestPeriod = bean
+                }
             }
         }
     }
